Message dialogs pile up. When several requests fail together, each error opens its own dialog over the last, so the member presses OK once per failure, often on the same sentence, and reads the newest first.

Errors, info messages, boost errors and the already-downloaded notice should appear one at a time on a screen, oldest first. A message with the same text and title as one already shown or waiting should not appear again, but every caller's dismiss action must still run, in order of arrival, when that message is dismissed. Dialogs that offer a choice should still open at once.

Every message function here builds its own `AlertDialog` and calls `show()` on the spot. `showError(error: CommandError, ...)`, `showError(message: String, ...)`, both `showInfo` functions, `showBoostContextualError` and `showAppAlreadyDownloadedDialog` all do this, and none of them knows whether another message is already on the screen. Android happily stacks the windows, so the number of dialogs equals the number of calls.

That matters most for errors. `showError` is handed to requests as their error consumer in several features, so a lost connection can bring a handful of calls within a moment. The member then meets a pile of dialogs, probably with identical text, and has to clear them one by one.

Take three calls to `showError(error, onDismiss)` whose `error.message` is "No connection", the first with action A, the second with no action and the third with action B. Today three dialogs open. Three presses of OK are needed, and because the third dialog is on top, B runs before A. With the new code the first call shows the dialog, and the other two find a message with the same text and title. One press of OK then runs A and then B.

Now take "No connection" followed by "Session ended", the second with action C. Today "Session ended" covers the first message, so the member reads the consequence before the cause. With the new code "No connection" stays up alone, "Session ended" opens once it is dismissed, and C runs when "Session ended" is dismissed in its turn. C must not run any earlier, because an action such as leaving a screen belongs to the message that explains it.

The six functions differ only in text, title and dismiss action, so I route them all through one private `showMessage`. Their signatures and annotations stay as they are, so callers need no change. `showError(@StringRes message: Int)` already delegates to `showInfo(message)`, so it follows without being touched. For the two functions that take their text from a string resource I use `getText` rather than `getString`, because `setMessage` with a resource id keeps styled text and `getString` would flatten it.

The simplest alternative is to keep the last `AlertDialog` and ignore a new message while it is showing. That loses messages and, worse, dismiss actions, and a caller waiting for its action would be stuck. Dismissing the old dialog in favour of the new one is no better, since the member may not have read it and its action would run without them. A queue keeps both the texts and the actions.

The queue has to belong to a screen, not to `DialogUtil` as a whole. If an activity is destroyed while a dialog is up, the dialog goes with it and its dismiss listener is never called. A single global queue would then wait forever for a dismissal that cannot come, and no later message would ever appear. So `ScreenMessages` holds the context it was made for, and `showMessage` starts a fresh one when `MBApplication.mainActivity` is a different object.

The earlier queue is not cleared at that moment. The listener of its visible dialog still refers to it, so if the earlier activity is in fact alive, dismissing that dialog brings up the next message there and runs the right actions. If the activity is gone, its messages go with it, which is what happens to stacked dialogs today. This relies on `mainActivity` being reassigned when the activity is recreated, which is probably so but is worth checking. The `screenMessages` field can keep the last activity reachable until the next message arrives on another screen. That is at most one activity, so I accept it.

Two orderings inside the queue need care. In `add`, the dialog is shown before the message is stored, so if `show()` throws, no entry is left at the front to block everything after it. Android delivers the dismiss callback through a handler, not from within `show()`, so the message is always stored by the time `dismissed` runs.

In `dismissed`, the front message is removed, the next one is shown, and only then do the actions run. If the actions ran first and one of them called `showError` with an otherwise empty queue, that call would show its message, and the code that looks for the next message would show it a second time. Showing the next message first avoids this. It also means an action runs while the remaining message is already up, just as it does with a stack today.

Because the message leaves the queue before its actions run, an action that fails again with the same text gets a new dialog. That is right: the member has dismissed the earlier one, so the second failure is news. It also means the action list is never modified while it is being walked.

Waiting does introduce one new risk. Today a dialog is opened at the time of the call, whereas a queued one opens after a dismissal, and the activity could be destroyed between the press of OK and the callback. Showing a dialog on a destroyed activity throws, so `dismissed` checks `isDestroyed` before it opens the next message. The actions of the message that was dismissed still run in that case.

Two messages count as the same only when both text and title match. The title has to be included because `showBoostContextualError` adds one only when `showTitle` is true, and a boost error headed as such says more than the bare sentence. Text is compared through `toString()`, since a styled resource is a `CharSequence` whose own equality need not look at the characters alone. A null text is still passed to `setMessage`, which accepts it. Dialogs that offer a choice stay outside the queue, because they answer a tap and holding them back would look like a dead button. I add no locking: dialogs should be opened on the main thread, and the queue assumes the same.

A test should pin down the sequences rather than the builder calls. Three equal errors give one dialog, and its dismissal runs each action once, in order of arrival. Two different messages appear oldest first, and the second action has not run after the first dismissal. Equal text with and without the boost title gives two dialogs in turn. An action that shows a message gets exactly one dialog. Finally, after `mainActivity` is replaced while a message is up, a new message appears at once on the new screen.

@@ -3,6 +3,7 @@
 import com.syrino.android.data.json.finance.PlanData
 import com.syrino.android.data.json.finance.BundleData
 import com.syrino.android.data.json.CommentData
+import android.app.Activity
 import android.content.Context
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.models.Person
@@ -27,22 +28,14 @@
     @JvmOverloads
     fun showError(error: CommandError, onDismiss: MNAction? = null)
     {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(error.message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { MNCallback.safeInvoke(onDismiss) }
-            .show()
+        showMessage(error.message, onDismiss = onDismiss)
     }
 
     // Shows the message; dismissing the dialog runs onDismiss.
     @JvmStatic
     fun showError(message: String, onDismiss: MNAction?)
     {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { MNCallback.safeInvoke(onDismiss) }
-            .show()
+        showMessage(message, onDismiss = onDismiss)
     }
 
     // Where an image comes from (not reached in this build: there is no camera or gallery picker).
@@ -70,20 +63,13 @@
     // A message with an OK button.
     fun showInfo(@StringRes message: Int)
     {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showMessage(MBApplication.mainActivity.getText(message))
     }
 
     @JvmStatic
     fun showInfo(message: MNString, onDismiss: MNAction? = null)
     {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(message.get(MBApplication.mainActivity))
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { MNCallback.safeInvoke(onDismiss) }
-            .show()
+        showMessage(message.get(MBApplication.mainActivity), onDismiss = onDismiss)
     }
 
     // Shows a message of the app's own.
@@ -105,11 +91,7 @@
     @JvmStatic
     fun showBoostContextualError(error: CommandError, showTitle: Boolean = false)
     {
-        val builder = AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(error.message)
-            .setPositiveButton(android.R.string.ok, null)
-        if (showTitle) builder.setTitle(R.string.boost_error_title)
-        builder.show()
+        showMessage(error.message, title = if (showTitle) R.string.boost_error_title else null)
     }
 
     // Asks whether a change of a recurring event is for this instance (single) or all of them;
@@ -129,11 +111,7 @@
     @JvmStatic
     fun showAppAlreadyDownloadedDialog()
     {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setTitle(R.string.app_already_downloaded_title)
-            .setMessage(R.string.app_already_downloaded_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showMessage(MBApplication.mainActivity.getText(R.string.app_already_downloaded_message), title = R.string.app_already_downloaded_title)
     }
 
     // The network plan is set to end: the bundle and plan are named, and OK goes on with the action.
@@ -158,4 +136,58 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    // The messages of the screen that last showed one.
+    private var screenMessages: ScreenMessages? = null
+
+    // Shows a message with an OK button, once those the screen already has are dismissed.
+    private fun showMessage(text: CharSequence?, @StringRes title: Int? = null, onDismiss: MNAction? = null)
+    {
+        val activity = MBApplication.mainActivity
+        // A destroyed screen never reports its dialog dismissed, so a new screen starts afresh.
+        val current = screenMessages?.takeIf { it.context === activity }
+            ?: ScreenMessages(activity).also { screenMessages = it }
+        current.add(text, title, onDismiss)
+    }
+
+    // A message and what its dismissal runs, in the order the callers came.
+    private class Message(val text: CharSequence?, val title: Int?)
+    {
+        val onDismiss = mutableListOf<MNAction>()
+    }
+
+    // The messages of one screen, oldest first: the first is shown, the others wait for it.
+    private class ScreenMessages(val context: Context)
+    {
+        private val messages = ArrayDeque<Message>()
+
+        // A message already shown or waiting is not repeated: it only takes the onDismiss as well.
+        fun add(text: CharSequence?, title: Int?, onDismiss: MNAction?)
+        {
+            val same = messages.find { it.title == title && it.text?.toString() == text?.toString() }
+            val message = same ?: Message(text, title)
+            if (onDismiss != null) message.onDismiss.add(onDismiss)
+            if (same != null) return
+            if (messages.isEmpty()) show(message)
+            messages.addLast(message)
+        }
+
+        private fun show(message: Message)
+        {
+            val builder = AlertDialog.Builder(context)
+                .setMessage(message.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed(message) }
+            if (message.title != null) builder.setTitle(message.title)
+            builder.show()
+        }
+
+        // The next message goes up before the actions run, as they may add messages of their own.
+        private fun dismissed(message: Message)
+        {
+            messages.removeFirst()
+            if ((context as? Activity)?.isDestroyed != true) messages.firstOrNull()?.let { show(it) }
+            message.onDismiss.forEach { MNCallback.safeInvoke(it) }
+        }
+    }
 }
